Objects can only be created here with a freshly generated random UUID as their objectId. Code that mirrors data whose ids already exist, such as server records, therefore has no way to create a local row under that known id. Callers are left either with a row under the wrong id or with their own find-then-create code. We want a way to fetch the object with a given objectId, creating it under exactly that id when it does not exist yet. Existing calls that create objects with random ids must behave as they do now.

The helpers offer four operations around the objectId field. findByObjectId queries the first row whose objectId equals the argument and returns null when there is none. newObject calls realm.createObject with UUID.randomUUID().toString() as the primary-key value. getObjectId reads the id through a cached reflective getObjectId method. deleteObject removes a row by the id read through reflection. The only way to create a row goes through newObject, and it always invents the id itself. The caller cannot say which id the new row should carry.

That is a real gap for a model keyed by a string objectId. When the data comes from somewhere that already assigns ids, the natural operation is "give me the row for this id, creating it if needed". Today a caller can do half of it with findByObjectId. When that returns null, the only creation path stamps a random UUID on the row. For example, with a missing id "slide-42", findByObjectId returns null and newObject returns a row whose objectId is some random UUID string, not "slide-42". A later findByObjectId for "slide-42" still returns null, so a sync loop would keep creating duplicates.

I will add two things. The first is a creation method that takes the objectId explicitly, called newObjectWithId. The second is findOrCreateByObjectId, which combines the lookup and that creation. newObject keeps its signature and behaviour and simply delegates to newObjectWithId with a random UUID. So the single createObject call, and the comment explaining its primary-key and transaction requirements, live in one place. The call that creates a KCCarouselSlide with newObject compiles and behaves exactly as before.

I considered a second newObject overload with a String parameter instead of a differently named method. Overloading here reads badly: a call with three arguments would look like a variant of "new object with a random id" when it means the opposite. A distinct name states that the caller supplies the id. I also considered making findOrCreate fall back to a random UUID when the id is null. I rejected that because it reproduces the exact silent mismatch this change exists to remove. Instead, findOrCreateByObjectId throws IllegalArgumentException for a null or empty objectId. A blank id is almost certainly a caller bug, and storing it as a primary key would make every later blank lookup collide on one row.

There are edge cases. findOrCreateByObjectId performs a write only when the row is missing. When the row exists it is a pure read, but callers cannot know in advance which case applies, so the documentation says it must run inside a write transaction whenever the object may be missing. For newObjectWithId, an id that already exists does not return the existing row: Realm's createObject throws on a duplicate primary key. I note that in the comment so nobody uses it as an upsert. Both new methods inherit the constraint already documented for newObject, namely that the model's primary key must be a String. The lookup uses the same "objectId" field name as findByObjectId, because it calls that method directly, so the two can never disagree on the field.

With the new lines, findOrCreateByObjectId(realm, KCCarouselSlide.class, "slide-42") on an empty table returns a new row whose objectId is "slide-42". Calling it a second time returns that same row instead of creating another, because findByObjectId now finds it. Calling it with null throws IllegalArgumentException naming KCCarouselSlide, rather than touching the database. newObject(realm, model) still yields a row keyed by a random UUID.

The file's header comment lists the operations and says creation uses a random UUID. That becomes incomplete, so I update it to mention the caller-supplied id and the find-or-create lookup. deleteObject and the reflection cache in getObjectId are unaffected. They do not create objects and do not need to change.

A test should pin down four things. First, findOrCreateByObjectId creates exactly one row for an unseen id and returns the same managed object on a repeated call. Second, the created row's objectId equals the argument. Third, null and empty ids throw without writing anything. Fourth, newObject still produces distinct random ids on successive calls. A further test can confirm that newObjectWithId with an id already present throws, which documents that it is not an upsert.

@@ -1,6 +1,7 @@
 /*
  * Generic helpers for Realm model classes that identify rows by an objectId string: lookup by
- * objectId, creation with a random UUID as the primary key, and deletion by id. getObjectId finds
+ * objectId, creation with a random UUID or a caller-supplied objectId as the primary key,
+ * find-or-create by objectId, and deletion by id. getObjectId finds
  * each class's getObjectId method by reflection once and caches it in a static map. deleteObject
  * relies on getObjectId to query the object's own table.
  */
@@ -40,12 +41,36 @@
     }
 
     /**
+     * Returns the object with the given objectId, creating it with exactly that objectId when none
+     * exists. Creation is a Realm write, so this must run inside a write transaction whenever the
+     * object may be missing.
+     */
+    public static <E extends RealmObject> E findOrCreateByObjectId(Realm realm, Class<E> model, String objectId) {
+        if (objectId == null || objectId.isEmpty()) {
+            throw new IllegalArgumentException("objectId must not be empty for " + model.getSimpleName());
+        }
+        final E existing = findByObjectId(realm, model, objectId);
+        if (existing != null) {
+            return existing;
+        }
+        return newObjectWithId(realm, model, objectId);
+    }
+
+    /**
      * Creates a new object of the given class, identified by a random UUID.
      */
     public static <E extends RealmObject> E newObject(Realm realm, Class<E> model) {
+        return newObjectWithId(realm, model, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Creates a new object of the given class, identified by the given objectId.
+     */
+    public static <E extends RealmObject> E newObjectWithId(Realm realm, Class<E> model, String objectId) {
         // The second argument of createObject is the primary-key value, so the model's primary key
-        // must be a String; like any Realm write, this must run inside a write transaction.
-        return realm.createObject(model, UUID.randomUUID().toString());
+        // must be a String; like any Realm write, this must run inside a write transaction. An
+        // objectId that is already taken makes Realm throw rather than return the existing row.
+        return realm.createObject(model, objectId);
     }
 
     /**
